The clinician depression questionnaire API can only send one questionnaire per call. When a clinician has several questionnaires ready to submit, for example ones collected while offline, every caller has to write its own loop around the single-item call. If one entry in that list is null, the loop sends the earlier items and then breaks, leaving a half-sent batch. I want a supported way to submit a whole list: each questionnaire goes out as its own POST, in list order, with replies going to one callback. A bad list should be rejected before anything is sent.

Today `callApi` takes one `PostRequest` and one callback. It asks the settings for the address and the active token, builds a `RequestParams` with `HTTP_METHOD.POST`, and hands it to `apiDispatcher.dispatch`. That fits the dialog that submits a single measurement. It gives nothing to a screen that holds several finished questionnaires and wants them all on the server. Such a caller can only loop over `callApi`, and then validation and ordering are up to each caller.

The awkward part is what a caller loop does with a bad list. Take a list of three questionnaires where the second is null. A plain loop dispatches the first one. It then hands null to `setRequest`, which probably fails or posts an empty body depending on the dispatcher, and the third may never be attempted. The server now holds part of the batch, and the caller has no clean way to tell what went out. Checking the list inside this class, before the first dispatch, turns that into all or nothing at the point of sending.

I will add a separate public method, `callApiBatch`, that takes a `List<PostRequest>` and the same callback type. I am deliberately not adding another `callApi` overload. A call such as `callApi(null, callback)` would become ambiguous between `PostRequest` and `List` and stop compiling. Tests and defensive callers plausibly pass null like that. The dialog that already uses `callApi(post, ...)` with a typed variable keeps compiling and behaving exactly as now. Its path still looks up `url()` and `getActiveToken()` on every call.

To share the building code, I move the `RequestParams.Builder` chain into a private `dispatch(request, callback, url)`. Its doc comment is the one that today sits on `callApi`, since that comment describes the builder. The single call becomes `dispatch(request, callback, url())`. The batch computes `url()` once and reuses the string for each item. The token is still read inside `dispatch` for every request, so each POST carries the token current when it is dispatched, just as a single call would. Snapshotting the token once would need a local of whatever type `getActiveToken` returns. I don't want to guess that type, and since the loop runs straight through, reading it per item gives the same value in practice.

I am not sending the whole list as one request body. The endpoint takes one measurement and answers with one `ServerDiagnosticMeasurement`. An array body would be a protocol change the server does not expect. Separate POSTs keep the wire format exactly as it is.

The edge cases are as follows. An empty list returns without dispatching anything and without asking the settings for the address. A null list fails with a `NullPointerException` at `requests.size()`, which is a caller bug. A null entry at any index throws `IllegalArgumentException` with the text "Questionnaire at index 1 is null" for the example above, and the dispatcher is never touched. Items are dispatched in list order. Whether replies also arrive in that order depends on the dispatcher, which probably runs requests asynchronously, so the callback should not assume reply order.

One thing still has to be checked. The single callback is invoked once per questionnaire, so `ResponseCallback` must tolerate repeated invocation. It is built with an activity and probably just reports each reply on that activity, which would be fine. I document the one-reply-per-item contract on the method so callers know what to expect.

Concretely, consider a batch of two questionnaires A and B. Today the caller's own loop produces two dispatches, each built from a fresh `url()` call. With the new method, the mocked dispatcher receives two `RequestParams`, A then B, both with `POST`, the same URL string and the active token, each with the shared callback. For the list A, null, C, today's caller loop dispatches A and then fails. The new method throws before any dispatch, so the dispatcher sees zero calls.

Tests with a fake `ApiSettingsIFace` and a mocked `ApiDispatcherIFace` should pin this down. The two-item list gives two dispatches in order with an identical URL, and `getApiUrl` is called once. A list with a null entry gives the exception and no dispatch. An empty list gives no dispatch and no `getApiUrl` call. The single `callApi` still dispatches exactly once with `POST` and the class `ServerDiagnosticMeasurement`. The header and class comments also need a sentence about the batch path, so they stay accurate. The change also needs a `java.util.List` import.

@@ -4,7 +4,8 @@
  * ApiSettings from the activity and uses a dispatcher shared across the class, and the second
  * constructor accepts both collaborators from outside. The endpoint address and active token are
  * looked up in the settings on each callApi, so the request carries the token current at that
- * moment.
+ * moment. A list of questionnaires can be sent with callApiBatch, which checks the whole list
+ * first and then posts each item separately, in list order.
  */
 package com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.depression_questionnaire.clinician;
 
@@ -20,8 +21,12 @@
 import com.brivitec.apilib.apis.common.ResponseCallback;
 import com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.questionnaire.clinician.ServerDiagnosticMeasurement;
 
+import java.util.List;
+
 /**
  * Post - diagnostics/add_measurement/depression_questionnaire/clinician/
+ *
+ * One POST is made per questionnaire, also when several are submitted through callApiBatch.
  */
 public class ClinicianAddDepressionQuestionnaireApi {
     private final static String TAG = ClinicianAddDepressionQuestionnaireApi.class.getSimpleName();
@@ -55,15 +60,43 @@
     }
 
     /**
+     * Sends one questionnaire, looking up the address and the active token at this moment.
+     */
+    public void callApi(PostRequest request, ResponseCallback<ServerDiagnosticMeasurement> callback) {
+        dispatch(request, callback, url());
+    }
+
+    /**
+     * Sends each questionnaire in the list as a separate POST, in list order. The list is checked
+     * first, so a null entry rejects the whole batch before anything is sent. The address is
+     * looked up once for the batch; the active token is read for every request, as in callApi.
+     * The callback receives one reply per questionnaire. An empty list sends nothing.
+     */
+    public void callApiBatch(List<PostRequest> requests, ResponseCallback<ServerDiagnosticMeasurement> callback) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i) == null) {
+                throw new IllegalArgumentException("Questionnaire at index " + i + " is null");
+            }
+        }
+        if (requests.isEmpty()) {
+            return;
+        }
+        String url = url();
+        for (PostRequest request : requests) {
+            dispatch(request, callback, url);
+        }
+    }
+
+    /**
      * Puts method, address, body, callback, reply class and active token into one RequestParams
      * and hands it to the dispatcher; the class is passed explicitly because generic types are
      * erased at run time.
      */
-    public void callApi(PostRequest request, ResponseCallback<ServerDiagnosticMeasurement> callback) {
+    private void dispatch(PostRequest request, ResponseCallback<ServerDiagnosticMeasurement> callback, String url) {
         this.apiDispatcher.dispatch(
                 new RequestParams.Builder<PostRequest, ServerDiagnosticMeasurement>()
                         .setMethod(HTTP_METHOD.POST)
-                        .setUrl(url())
+                        .setUrl(url)
                         .setRequest(request)
                         .setResponseCallback(callback)
                         .setResponseTypeClass(ServerDiagnosticMeasurement.class)
